The radio comparison table builder repeats itself in several places. The first-address lookup is written twice, once for WLAN and once for Bluetooth LE radios, and the copies differ only in the address type. The "not placed" fallback is returned from two separate branches. Four of the five rows spell out an empty style at the call site. The radio name is built through mutable string appends. I want this collapsed so each rule lives in one place, and the rendered table must stay exactly the same, down to every cell text, column order and class attribute.

Today there are two private static getBaseMac overloads, one taking a WifiRadio and one taking a BleRadio. Each calls bssIdValues(), takes findFirst(), and returns the address's toString() or "" when the stream is empty. The bodies match line for line. Only the Optional's type parameter differs, MACAddress in one and BdAddress in the other. Those two imports exist only to serve these copies. If the rule for which address counts as the base address ever changes, both copies have to be changed together.

getRadioName also does two jobs. It builds the owner part of the name, and inline it picks the address source by radio kind through an if/else-if/else chain, with "?" as the fallback. It then appends "(", the address and ")" in three separate += statements onto a string that started as new String(). The dispatch on isWlanRadio / isBluetooth is a decision of its own, so I want it in its own method. getRadioName would then only combine the owner name with the parenthesised address.

I plan to move the shared part into one helper that takes a Stream<?>. It returns the first element's toString(), or "" when the stream is empty. A new getBaseMac(Radio) keeps the dispatch: a WLAN radio is cast to WifiRadio and its bssIdValues() passed to the helper, a Bluetooth radio is cast to BleRadio the same way, and anything else returns "?". The existing calls are findFirst() on bssIdValues() with the result assigned to Optional<MACAddress> and Optional<BdAddress>. So bssIdValues() probably returns a Stream of the respective address type, and either fits a Stream<?> parameter. This needs java.util.stream.Stream imported, and the BdAddress and MACAddress imports go because nothing uses them any more.

I considered a generic helper with a type parameter. It buys nothing, because all it ever does with the element is call toString(), which every object has. A wildcard keeps the signature honest and short. I also considered Optional.map(Object::toString).orElse(""). That is not strictly identical: if an address's toString() ever returned null, map would turn it into "", where the current code returns null. I keep the explicit isPresent()/get() form so the results match in every case.

getRadioName becomes two steps. The owner note name is taken when there is an owner, and "" otherwise. If the radio is simulated, that name is returned as is. If not, the result is name + "(" + getBaseMac(radio) + ")". The outputs match the current code in every combination. With an owner "AP1" and a non-simulated WLAN radio whose first BSSID prints as some address A, both versions give "AP1(A)". With no owner and a simulated radio, both give "". With an owner and a non-simulated radio of neither kind, both give "AP1(?)". One corner is an owner note name that is null. The current code assigns null and then applies +=, which gives "null(…)", and string concatenation in the new form gives the same "null(…)". For a simulated radio, that null is returned unchanged in both versions.

The doc comments around this code need updating so they stay true. The getRadioName comment talked about starting from an empty string. The "(?)" remark moves to the dispatch method. The comment about an empty stream ending in "()" moves to the helper. The separate "same rule for Bluetooth LE" comment disappears along with its method.

getRadioPosition has its own small duplication. Messages.getString("RadioTableBuilder.NotPlaced") appears twice, once in the inner else for a NullPosition and once in the outer else for a missing owner. I restructure it so the method returns the map name only when there is an owner and its position is not equal to NullPosition.INSTANCE, and every other path falls through to a single not-placed return at the end. The conditions keep their exact form: the owner null check comes first and guards the getPosition() call, and the equality test keeps NullPosition.INSTANCE on the left. A position that is null would therefore still take the map-name branch and fail there, exactly as it does now. I also store the radio in a local so getRadio() is not repeated twice.

In addRadioColumns, four of the five rows pass Optional.empty(). Only the survey-name row uses a style, Optional.of("primary-accent-color"). I add a three-argument addRow overload that forwards with Optional.empty(), and the four unstyled rows use it. The survey-name row keeps the four-argument call. I leave the four-argument method's body alone: the title cell is still written with cell(title) and no attributes, and each data cell still either gets the class attribute or not.

I considered replacing the Optional<String> parameter with a nullable String. That would swap a type-checked absence for a null convention, and the overload already removes the noise where it shows, at the call sites. Keeping Optional also leaves the existing style branch in addRow exactly as it is.

Nothing public changes. addRadioColumns(List) and build() keep their signatures. The diff-signal-strength unit format creates the builder, calls addRadioColumns with all its radios and appends build() to its output, and that call sequence still compiles and yields the same markup. The rows are still written in the same order: survey name, radio name, channel, signal with the dBm suffix, and floor. The channel and signal lambdas are left alone, so Math.round still turns -67.5 into -67 and -67.6 into -68.

A test should pin the name cell for each combination: owner or no owner, simulated or not, and WLAN, Bluetooth or other. It should include a WLAN radio with an empty BSSID stream, which still renders "AP1()". It should also pin the floor cell for a missing owner, for an owner at NullPosition.INSTANCE, and for an owner at a real position. A whole-table comparison for a two-entry list, checking the class attribute only on the survey-name data cells and not on its empty title cell, would catch any change in attribute placement.

The empty-list case is unchanged. Each of the five rows still calls startRow, writes its title cell, iterates over nothing and calls endRow, so the table has five title-only rows.

@@ -6,18 +6,17 @@
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.util;
 
-import com.sellenia.ble.address.BdAddress;
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.model.accesspoint.BleRadio;
 import com.sellenia.sitesurvey.model.accesspoint.Radio;
 import com.sellenia.sitesurvey.model.accesspoint.WifiRadio;
 import com.sellenia.survey.model.map.NullPosition;
 import com.sellenia.survey.model.map.Position;
-import com.sellenia.wifi.MACAddress;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class DiffInSignalStrengthRadioTableBuilder {
     
@@ -37,11 +36,11 @@
         // The survey-name row has an empty title cell, and only its data cells carry the
         // primary-accent-color class.
         addRow("", radioData, DiffInSignalStrengthRadioData::getSurveyName, Optional.of("primary-accent-color"));
-        addRow(Messages.getString("RadioTableBuilder.NameColumn"), radioData, d -> getRadioName(d.getRadio()), Optional.empty());
-        addRow(Messages.getString("RadioTableBuilder.ChannelColumn"), radioData, d -> d.getRadioChannel().toSimpleChannel().describe(), Optional.empty());
+        addRow(Messages.getString("RadioTableBuilder.NameColumn"), radioData, d -> getRadioName(d.getRadio()));
+        addRow(Messages.getString("RadioTableBuilder.ChannelColumn"), radioData, d -> d.getRadioChannel().toSimpleChannel().describe());
         // Math.round rounds halves upward, so -67.5 shows as -67 and -67.6 shows as -68.
-        addRow(Messages.getString("RadioTableBuilder.SignalColumn") + " <em>(dBm)</em>", radioData, d -> String.valueOf(Math.round(d.getRawRssiDbm())), Optional.empty());
-        addRow(Messages.getString("RadioTableBuilder.FloorColumn"), radioData, this::getRadioPosition, Optional.empty());
+        addRow(Messages.getString("RadioTableBuilder.SignalColumn") + " <em>(dBm)</em>", radioData, d -> String.valueOf(Math.round(d.getRawRssiDbm())));
+        addRow(Messages.getString("RadioTableBuilder.FloorColumn"), radioData, this::getRadioPosition);
     }
     
     /**
@@ -49,56 +48,50 @@
      * equals NullPosition. Otherwise it returns the name of the map the position belongs to.
      */
     private String getRadioPosition(DiffInSignalStrengthRadioData radioData) {
-        if (radioData.getRadio().getOwner() != null) {
-            Position position = radioData.getRadio().getOwner().getPosition();
+        Radio radio = radioData.getRadio();
+        if (radio.getOwner() != null) {
+            Position position = radio.getOwner().getPosition();
             if (!NullPosition.INSTANCE.equals(position)) {
                 return position.getMap().getName();
-            } else {
-                return Messages.getString("RadioTableBuilder.NotPlaced");
             }
-        } else {
-            return Messages.getString("RadioTableBuilder.NotPlaced"); 
         }
+        return Messages.getString("RadioTableBuilder.NotPlaced");
     }
     
 
     /**
-     * Starts from an empty string, takes the owner's note name when there is an owner, and then
-     * appends the base address in parentheses with no space for radios that are not simulated. For
-     * example, owner "AP1" gives "AP1(" + address + ")". A simulated radio with no owner yields
-     * "".
+     * Takes the owner's note name when there is an owner and "" otherwise, and then appends the
+     * base address in parentheses with no space for radios that are not simulated. For example,
+     * owner "AP1" gives "AP1(" + address + ")". A simulated radio with no owner yields "".
      */
     private static String getRadioName(Radio radio) {
-        String name = new String();  
-        if (radio.getOwner() != null) {
-            name = radio.getOwner().getAccessPointNote().getName();
+        String name = radio.getOwner() != null ? radio.getOwner().getAccessPointNote().getName() : "";
+        if (radio.isSimulated()) {
+            return name;
         }
-        
-        if (!radio.isSimulated()) {
-            String baseMac;
-            if (radio.isWlanRadio()) {
-                baseMac = getBaseMac((WifiRadio) radio);
-    
-            } else if (radio.isBluetooth()) {
-                baseMac = getBaseMac((BleRadio) radio);
-    
-            } else {
-                // A radio that is neither WLAN nor Bluetooth shows as "(?)".
-                baseMac = "?";
-            }
-            name+="(";
-            name+=baseMac;
-            name+=")";
-        }
-        return name;
+        return name + "(" + getBaseMac(radio) + ")";
     }
     
     /**
-     * Takes the first BSSID in the stream's order. An empty stream gives "", so the name ends in
+     * Picks the address source by radio kind. A radio that is neither WLAN nor Bluetooth shows as
+     * "(?)".
+     */
+    private static String getBaseMac(Radio radio) {
+        if (radio.isWlanRadio()) {
+            return firstAddress(((WifiRadio) radio).bssIdValues());
+        } else if (radio.isBluetooth()) {
+            return firstAddress(((BleRadio) radio).bssIdValues());
+        } else {
+            return "?";
+        }
+    }
+    
+    /**
+     * Takes the first address in the stream's order. An empty stream gives "", so the name ends in
      * "()".
      */
-    private static String getBaseMac(WifiRadio radio) {
-        Optional<MACAddress> baseMac = radio.bssIdValues().findFirst();
+    private static String firstAddress(Stream<?> addresses) {
+        Optional<?> baseMac = addresses.findFirst();
         if (baseMac.isPresent()) {
             return baseMac.get().toString();
         } else {
@@ -107,17 +100,12 @@
     }
     
     /**
-     * Same rule for Bluetooth LE radios, using the first BdAddress.
+     * Writes a row whose data cells carry no style.
      */
-    private static String getBaseMac(BleRadio radio) {
-        Optional<BdAddress> baseMac = radio.bssIdValues().findFirst();
-        if (baseMac.isPresent()) {
-            return baseMac.get().toString();
-        } else {
-            return "";
-        }
+    private void addRow(String title, List<DiffInSignalStrengthRadioData> radioData, Function<DiffInSignalStrengthRadioData, String> textProducer) {
+        addRow(title, radioData, textProducer, Optional.empty());
     }
-    
+
     /**
      * The title cell is always written without a style. When style is present, its value goes into
      * a "class" attribute on each data cell.
